The card number field on the add-bank screen ignores the keyboard's done or enter key. Users have to reach for the next button to submit. Pressing done or enter should submit the number exactly as the button does, with the same format check.

Right now the only way to send a card number for lookup is the click listener on bindNextButton. That listener takes getTrimText from the input, shows the 银行卡号格式错误 toast when the text is under 13 characters, and otherwise calls presenter.queryBankCard. The input has no editor action handling, so the done key probably just hides the keyboard or does nothing. Since the keyboard is opened on purpose when the screen starts, the natural next step for a user is to press done, and that step goes nowhere.

I want done or enter to run exactly what the button runs. The simplest way is to have the editor action call bindNextButton.performClick(). The length check, the toast and the presenter call then live only in the existing lambda. Moving that logic into a separate method would also work, but it touches more of the class and gives the same result. One thing to note is that performClick calls the listener even while the button is disabled. So a short number submitted from the keyboard gets the format toast instead of being silently ignored. I prefer that, because the keyboard key has no disabled look to tell the user why nothing happened.

On the field I set IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action id, and also a hardware or IME enter key-down event, because some keyboards report enter as a KeyEvent with no action id. Returning true consumes the action so the keyboard stays up while the lookup runs. Any other action returns false and keeps the default behaviour. This needs imports for EditorInfo and KeyEvent. The ClearEditText field probably extends EditText, so it should offer setOnEditorActionListener and setImeOptions.

Examples: with "123456789012" (12 characters), pressing done today probably does nothing; afterwards it shows the format toast. With "6222020200112233445", done today does nothing; afterwards it calls queryBankCard with that number, just as a tap on the button would. A test should pin both cases and check that an enter key-up event is not consumed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -111,6 +113,20 @@
             }
         });
 
+        // The keyboard's done or enter key submits the number through the same click handling
+        // as the next button, including the format toast for short input.
+        bankNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                bindNextButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         takePicButton.setOnClickListener(v -> {
             // Opens capture with isBank set; this screen stays open underneath.
             ARouter.getInstance()
